In the renewal dialog, the facts about each duration option are spread over several places: its name, the days sent with the request and the length recorded in lastDuration. The voucher option is first treated as a permanent renewal and then corrected. Adjusting or checking one option means matching up all of these by hand, and a slip would charge for one duration and request another. Please simplify this so each option is described once and the voucher case is plain to read. Nothing may change for players: same labels, prices, recorded durations and requests.

The dialog offers up to four choices, and what a choice means is held in three separate forms. The names sit in the durations array, the recorded lengths sit in sevenDays, thirtyDays, yearTime and foreverTime, and the day counts appear only as literals in the code that runs when OK is tapped, in the switch and again in the voucher's call. The only thing tying them together is the index in selected, and a reader has to carry that index from one place to the next.

The switch itself holds no real logic. Each of its four cases assigns days and lastDuration and breaks, so it is a lookup table written out as control flow. The prices already work the other way: entry.matrix is read with the same index, both when the boxes are labelled and when the request is built. The names are indexed like that too. Only the days and the recorded lengths are the odd ones out.

The voucher makes this harder to follow. When optionCount is 3 and selected is 3, the switch has already gone through the permanent case, so days is 0 and lastDuration is Integer.MAX_VALUE. Only afterwards does the next branch put lastDuration back to sevenDays and send a literal 7 in place of days. The result is right, but it is reached by setting a wrong value and then repairing it, and anyone who reorders those statements could easily record a permanent renewal for a seven-day voucher.

I want the three facts side by side as arrays sharing one index: OPTION_NAMES, OPTION_DAYS and OPTION_SECONDS. The first keeps the four existing strings, the second is 7, 30, 365 and 0, and the third keeps the four existing length expressions in the same order. They can be static and final because nothing in them depends on the item being renewed.

The seven-day length deserves care. It is 604683, whereas the 30-day and one-year values are the full number of seconds minus 4. Following that pattern, seven days would be 604796. It is tempting to derive all the lengths from the day counts with one formula, but that would alter what is recorded for seven days, and the permanent option would need its own exception anyway. A literal table keeps every value as it is, and the irregular one stays in plain sight.

I also consider a small enum or a nested option class carrying name, days and seconds. It would group the facts even more tightly, but the boxes, the prices and selected are all index-based, so I would be converting between an index and an object at every step. Parallel arrays fit how the dialog already handles the names and prices, and with four entries declared next to each other the risk of them drifting apart is small.

For the request I move the work into a private method, sendRenewal, which the OK branch calls once the dialog has been removed. The comment above the removal says the rest of the branch still runs and sends the request, and that remains true. The check that selected is not -1 stays in front of the call, so the new method never indexes an array with -1; its own comment states that it needs a selection.

Inside that method the voucher is decided first, with the same condition as now: optionCount equal to 3 and selected equal to 3. From that I derive option, which is 0 for the voucher and selected otherwise. A voucher renews for the same seven days as the first choice, so both the days and the recorded length come from the first entry. No value is written and then overwritten, and a single call to sendFightResult replaces the two.

The price must not follow option. At present price is entry.matrix[selected] for every choice, the voucher included, so the voucher takes its price from the fourth slot and not from the seven-day slot. I keep the lookup on selected and say so in a comment, since using option for everything is the obvious mistake to make here. The literal 3 sent as the voucher's type gets the name VOUCHER_TYPE, which separates it from the two other threes in the condition, a count and an index.

Take a voucher with a fourth price of 50. Today the switch sets days to 0 and lastDuration to 2147483647, price becomes 50, then lastDuration becomes 604683 and the call sends 7, 3 and 50 after item.script. Under the new lines voucher is true and option is 0, so lastDuration is set once to 604683, and the call sends 7, 3 and 50 again.

Now take the 30-day choice with a rotation of 0 and a second price of 300. Today days is 30, lastDuration is 2591996, and the request carries 30, 0 and 300. With the arrays, option is 1, which gives the same 30 and 2591996, and the type comes from entry.rotation as before. With four options and the last one chosen, voucher is false, so the request still carries 0 days and lastDuration is Integer.MAX_VALUE.

The fields days and price then have no purpose. Both are written just before the request goes out and matter only to it, so days disappears into the table and price becomes a local variable. The four length fields go as well, since the table holds their values. The voucher's day count also stops being a second literal 7, which is one number fewer to keep in step.

Some names have to stay put. I know that a test finds optionButtons and okButton by field name, taps the first box for seven days and then taps OK, so neither of those may be renamed. lastDuration is public and static, and other code probably reads it after a renewal, so its type and values stay as they are. One ordering detail: if entry.matrix had fewer than four prices, the voucher would fail on the price lookup both now and afterwards, only with a different lastDuration already recorded; the table probably always has four.

A test should pin down the full set of outcomes: for each of the four normal choices, the days, type and price that are sent together with the resulting lastDuration. It should also cover the voucher with a fourth price that differs from the first, because that is the only case where the days and the price come from different indexes. Tapping OK with nothing selected should still send nothing. Asserting 604683 exactly is worthwhile, since it is the value somebody is most likely to tidy up by accident.

@@ -40,36 +40,36 @@
 
 	private Paint textPaint = new Paint();
 
-	// 选择租用道具的时间
-	private String[] durations = new String[] { "7天", "30天", "365天", "永久" };
-
-	// 选中的租用时间
-	private int selected = -1;
+	// 选择租用道具的时间，以下三个数组的下标都对应选项的序号
+	private static final String[] OPTION_NAMES = { "7天", "30天", "365天", "永久" };
 	/**
 	 * Days sent with the request: 7, 30, 365, or 0 for the permanent option.
 	 */
-	private int days;
+	private static final int[] OPTION_DAYS = { 7, 30, 365, 0 };
+	/**
+	 * Length recorded in lastDuration for each option.
+	 */
+	private static final int[] OPTION_SECONDS = {
+			604683, // 7天
+			60 * 60 * 24 * 30 - 4, // 30天
+			60 * 60 * 24 * 365 - 4, // 一年
+			Integer.MAX_VALUE // 永久
+	};
+	/** Type sent in place of the entry's rotation when a voucher is used. */
+	private static final int VOUCHER_TYPE = 3;
+
+	// 选中的租用时间
+	private int selected = -1;
 
 	private Transform entry = null;
 
 	private Stage item;
 	// 按钮
 	private ImageLabel okButton, cancelButton;
-	// 支付的钱
-	private int price;
 	// 选项的数量
 	private int optionCount;
 
 	private Bitmap optionBitmap = null;
-
-	/** 7天 */
-	private final int sevenDays = 604683;
-	/** 30天 */
-	private final int thirtyDays = 60 * 60 * 24 * 30 - 4;
-	/** 一年 */
-	private final int yearTime = 60 * 60 * 24 * 365 - 4;
-	/** 永久 */
-	private final int foreverTime = Integer.MAX_VALUE;
 
 	static {
 		// Runs once when the class is first used, before any constructor reads chargeMap.
@@ -120,7 +120,7 @@
 			addChild(optionButtons[3], 1);
 		}
 		for (int i = 0; i < optionCount; i++) {
-			optionButtons[i].setText(durations[i]);
+			optionButtons[i].setText(OPTION_NAMES[i]);
 
 			optionButtons[i].setLabel(String.valueOf(entry.matrix[i]));
 			optionButtons[i].setIcon(optionBitmap);
@@ -140,46 +140,31 @@
 					// The dialog is removed first; the rest of this branch still runs and sends
 					// the request.
 					GameActivity.getInstance().removeChild(this);
-					// 选择了租用物品的时间
-					switch (selected) {
-					case 0:
-						days = 7;
-						lastDuration = this.sevenDays;
-						break;
-					case 1:
-						days = 30;
-						lastDuration = this.thirtyDays;
-						break;
-					case 2:
-						days = 365;
-						lastDuration = this.yearTime;
-						break;
-					case 3:
-						// 永久，days为0
-						days = 0;
-						lastDuration = this.foreverTime;
-						break;
-					}
-					// 不论怎样，都需要支付相应的钱
-					price = entry.matrix[selected];
-					// This is the voucher option: it asks for 7 days with type 3, while the price
-					// still comes from entry.matrix[3].
-					if (optionCount == 3 && selected == 3) {
-						// 这个时候为使用续费券
-						lastDuration = this.sevenDays;
-						PacketProtocol.sendFightResult(item.script, 7, 3, price);
-					} else {
-						// The normal options send the chosen days and the entry's rotation; the
-						// permanent option sends 0 days.
-						PacketProtocol.sendFightResult(item.script, days,
-								entry.rotation, price);
-					}
+					sendRenewal();
 				}
 			} else if (v == cancelButton) {
 				GameActivity.getInstance().removeChild(this);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records lastDuration and sends the renewal request for the selected option. An option must
+	 * be selected when this is called.
+	 */
+	private void sendRenewal() {
+		// 只有三个选项时，第四个按钮为使用续费券
+		boolean voucher = optionCount == 3 && selected == 3;
+		// A voucher renews for the same 7 days as the first option.
+		int option = voucher ? 0 : selected;
+		lastDuration = OPTION_SECONDS[option];
+
+		// 不论怎样，都需要支付相应的钱
+		// The price follows the selected box, so the voucher's comes from entry.matrix[3].
+		int price = entry.matrix[selected];
+		PacketProtocol.sendFightResult(item.script, OPTION_DAYS[option],
+				voucher ? VOUCHER_TYPE : entry.rotation, price);
 	}
 
 	/** 实现勾选效果，四个按钮只能有一个被选中 */
